The helper that runs a request beside a held /slow request lets failures slip by. If the slow request fails before it reaches the server, the test waits forever. If it fails later, the test still passes. If the main request throws, the held handler sits out its full cap. The helper should report either failure promptly and never hang.

getBesideSlowGet starts a thread that gets url + "slow". The main thread then waits on slowArrived.await() with no timeout, runs the main get, counts down slowReleased and joins the slow thread. Any exception in the slow thread is wrapped in an IllegalStateException and thrown out of the Runnable. That only kills the thread. The existing comment even says it does not fail the test. After slow.join() returns, the helper returns normally, so a broken slow request goes unnoticed.

This causes two failures. Suppose the slow get fails before the exchange reaches the handler, for example a connection error or a client-side exception while building the request. Then slowArrived is never counted down and the main thread blocks in await() forever. For such an input the current lines never return, and the test run hangs instead of failing. The second failure: the main get throws, the slowReleased.countDown() after it is skipped, and the server thread stays parked until its 5-second cap. The comment above that line admits this.

I want the slow thread to record its exception instead of rethrowing it inside the thread. An AtomicReference<Exception> captured by the lambda does this, with a java.util.concurrent.atomic import. In the catch, the thread also counts down slowArrived, so a request that never reaches the handler still wakes the main thread. A second countDown on a latch that is already open is harmless, so a failure after arrival is fine as well. The main thread then checks the recorded failure. If there is one, it skips the main get, because the two calls can no longer overlap. After joining, it rethrows the slow failure unchanged. The helper already declares throws Exception, so the caller sees the real ConnectException or IOException rather than a wrapper.

I also bound the arrival wait to 5 seconds, matching the handler's own cap, and throw an AssertionError if it expires. That keeps the test from hanging even in a case I have not foreseen. The release and the join move into a finally block, so an exception from the main get frees the held handler at once and the thread does not outlive the test. If both gets fail, the main get's exception propagates from the finally path. That is the more direct error, and the slow one is then dropped. I considered joining with a timeout instead, but the cause of the hang is the unbounded latch wait, not the join.

Example: with a slow get that throws immediately, the current lines print the thread's stack trace and block at slowArrived.await() indefinitely. The new lines record the exception, open the latch, skip the main get, release, join and throw the original exception. With two working gets, behaviour is the same as now: the slow get arrives, the main get runs, the latch is released and both records are logged. The existing callers pass lambdas over OkHttp and HttpURLConnection and keep compiling unchanged.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -132,26 +133,43 @@
         void get(String url) throws Exception;
     }
 
-    /** Gets url while another thread's get of /slow is held at the server. */
+    /**
+     * Gets url while another thread's get of /slow is held at the server. A failure of either get
+     * fails the caller.
+     */
     protected void getBesideSlowGet(Get get) throws Exception {
+        // Holds what the slow thread's get threw, so it can be rethrown once the thread has ended.
+        AtomicReference<Exception> slowFailure = new AtomicReference<Exception>();
         Thread slow = new Thread(() -> {
             try {
                 get.get(url + "slow");
             } catch (Exception e) {
-                // The exception is wrapped because Runnable cannot throw checked exceptions. It
-                // only ends the slow thread and does not fail the test.
-                throw new IllegalStateException(e);
+                slowFailure.set(e);
+                // A get that fails before reaching the handler would otherwise leave the main
+                // thread waiting for slowArrived.
+                slowArrived.countDown();
             }
         });
         slow.start();
-        // The main get starts only after the slow request is inside the handler, so the two calls
-        // really overlap.
-        slowArrived.await();
-        get.get(url);
-        // If the main get throws, this release is skipped and the held handler returns only after
-        // its 5-second cap.
-        slowReleased.countDown();
-        slow.join();
+        try {
+            // The main get starts only after the slow request is inside the handler, so the two
+            // calls really overlap. The wait is capped like the handler's, so a lost request
+            // fails the test instead of hanging it.
+            if (!slowArrived.await(5, TimeUnit.SECONDS)) {
+                throw new AssertionError("the slow request never reached the server");
+            }
+            if (slowFailure.get() == null) {
+                get.get(url);
+            }
+        } finally {
+            // Released even when the main get throws, so the held handler returns at once.
+            slowReleased.countDown();
+            slow.join();
+        }
+        Exception failure = slowFailure.get();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected static void assertLogged(String record, String url, String protocol, int statusCode) {
